The chart axis popup ties its rows to fixed numbers in ways that do not hold for every row. The divider carries the same action value as the X axis row, so selecting it hides or shows the X axis label. The X axis row is greyed out for chart kind 7, yet running its action still changes the chart. Selecting the divider should do nothing. An axis that the current chart does not offer should stay unchanged, with the popup left open. Both axes should follow the same rules, and everything else should behave as today.

The popup has three kinds of row: axis rows that flip a label, a divider, and a row that opens further options. What a row does is decided by an action id, and onCommand reads that id from the tapped item with getWhatToDo before handing it to onRunSelectedItemFuction. That split is sound. The trouble is that the id is not reliable for every row, and that the code acting on it does not ask whether the action makes sense for the current chart.

The divider is the clearest case. Its constructor only calls super(a_isDivider) and never touches mWhatToDo. That field is a plain int, so it stays at 0, and 0 is also the value of MENU_CHART_AXIS_ID_X. The table gives the divider -1 in its action column, but that value never reaches the item, so the table says one thing and the item says another.

Take a selection of the divider at position 2 in a chart whose X label is shown. Today onCommand gets the divider item, getWhatToDo returns 0, and the X branch runs: haveChartLayoutAxis is true, isSelected becomes false, setChartLayoutAxis hides the X label, and the popup closes. With the divider holding MENU_CHART_AXIS_ID_NONE, which is -1, the same selection matches no case in the switch, so the chart is untouched and the popup stays open.

Whether the list control ever reports a tap on a divider is something I still have to check; it may well swallow it. I do not want the correctness of this menu to rest on that, because the comment beside the cast in onCommand already treats the divider as a position that can arrive there. An item with no action should say so itself.

The second gap is the X axis under chart kind 7. updateUI calls setEnable(false) on that row when oProperty.nChart is 7, so the menu knows the toggle is not offered. The X branch of onRunSelectedItemFuction has no such test. For kind 7 with no X label shown, calling it with 0 today computes isSelected as true and asks the engine to show the label. The list control probably blocks taps on disabled rows, but onRunSelectedItemFuction is public, so the rule belongs in the action as well as in the appearance.

Both places therefore need to ask the same question. I put it in one small method, isAxisOffered, which is false only for the X action on chart kind 7, and give the 7 a name. updateUI uses it to choose between disabling the row and setting its check mark, and the toggle uses it to stop before anything is written. For the kind 7 example the new path returns early: no call to setChartLayoutAxis, no mark on the item, no dismiss. For any other kind the X action proceeds as it does now.

Leaving the popup open in that case is a deliberate choice. Closing it is how the menu signals that an axis change has been made, and here none has. Someone who reaches a row that is not available can still pick the Y axis or the other options.

The X and Y branches are the same code twice, differing only in the axis constant and the item index. Adding the availability test to one of them would make them drift further apart. I fold them into toggleAxisLabel, which takes the action id, reads the property afresh at the moment of the tap, and writes the opposite of the current label state. The order of the calls stays: the item is marked, then the engine is told, then the popup is dismissed.

There is also the hidden link between ids and positions. The present branches call mMenuItems.get(MENU_CHART_AXIS_ID_X), using an action id as a list index. It works only because X and Y happen to sit in rows 0 and 1; putting any row above them would mark the wrong item. selectAxisItem instead walks the items and marks the one whose getWhatToDo matches. That lookup would also have hit the divider for X while the divider's id was 0, so the two corrections belong together.

I considered a smaller fix, testing for the divider in onCommand and returning early. It would cover the tap, but it would leave getWhatToDo returning the X id for a divider, and the item lookup needs that answer to be right. I also considered replacing the whole int table with a class describing each row. That is more machinery than four rows need, and the table itself is fine once the item carries the same action as its row. So the table stays, with the divider's action column naming the new value.

The action id constants become static, because the item class is a static nested class and cannot read instance fields of the fragment. They are private and keep the values 0, 1 and 2, so nothing outside can notice. The axis constants passed to haveChartLayoutAxis and setChartLayoutAxis are still named directly inside the calls, chosen by the action id, which avoids declaring anything about their type.

updateUI now walks the items rather than the table, skipping any item whose action is neither X nor Y. For an ordinary chart with X hidden and Y shown, it sets the X check to false and the Y check to true, exactly as before. For kind 7 it still disables X without touching its check mark, and the Y row is still only checked or unchecked. UiChartElementFragment opens this popup through newInstance and the navigation controller's show, and that route needs no change.

One small difference is that the chart property is no longer read when the further options row is chosen. That branch has no use for it, and the read has moved into the toggle, where it matters. An unknown action id still does nothing, since the switch has no default.

Tests should pin four things. A divider item returns neither the X, Y nor further options id, and selecting it leaves both labels alone. The X action on kind 7 makes no engine write and does not dismiss the popup, while the Y action on kind 7 still toggles. On any other kind, each axis action flips its own label from shown to hidden and back, and dismisses once. Finally, the item marked after a toggle is the one carrying the tapped action, wherever it sits in the list.

@@ -4,8 +4,9 @@
  * the last row opens a separate dialog of further axis options. onCreateView turns each table row
  * into a list item, routes item selection back to onCommand, and calls updateUI so the rows match
  * the chart's current axis state. onCommand maps the tapped position to the item's action id and
- * hands it to onRunSelectedItemFuction. The table, the item list and the row positions stay
- * aligned because the items are built in one pass over mMenuArray.
+ * hands it to onRunSelectedItemFuction. From there on a row is known by its action id alone, so
+ * the divider, which carries no action, does nothing, and an axis that the current chart does not
+ * offer is left as it is.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -36,13 +37,16 @@
     private UiUnit_ListControl m_oListControl;
 
     /**
-     * Action ids stored in column 3 of each menu row; X and Y also equal their row positions in
-     * mMenuItems (0 and 1), which onRunSelectedItemFuction relies on when it marks the tapped
-     * item.
-     */
-    private final int MENU_CHART_AXIS_ID_X = 0;
-    private final int MENU_CHART_AXIS_ID_Y = 1;
-    private final int MENU_CHART_AXIS_ID_MORE = 2;
+     * Action ids stored in column 3 of each menu row and carried by the item built from it. They
+     * say what a row does, not where it stands; NONE belongs to rows that do nothing.
+     */
+    private static final int MENU_CHART_AXIS_ID_NONE = -1;
+    private static final int MENU_CHART_AXIS_ID_X = 0;
+    private static final int MENU_CHART_AXIS_ID_Y = 1;
+    private static final int MENU_CHART_AXIS_ID_MORE = 2;
+
+    /** Chart kind (nChart) that offers no X axis toggle. */
+    private static final int CHART_KIND_WITHOUT_X_AXIS = 7;
 
     /**
      * Holds one item per mMenuArray row in the same order, the divider included, so a list
@@ -57,7 +61,7 @@
     private final int[][] mChartOptionMenu = {
             { R.string.string_fragment_chart_gridline_x_axis, R.drawable.p7_rb_ico_ctaxishori, -1, MENU_CHART_AXIS_ID_X },
             { R.string.string_fragment_chart_gridline_y_axis, R.drawable.p7_rb_ico_ctaxisvert,  -1, MENU_CHART_AXIS_ID_Y },
-            { -1, -1, -1, -1},
+            { -1, -1, -1, MENU_CHART_AXIS_ID_NONE },
 
             { R.string.string_chart_element_axis_other_axis_option, -1, -1, MENU_CHART_AXIS_ID_MORE },
     };
@@ -74,7 +78,8 @@
         // Data Input
         for (int index = 0, length = mMenuArray.length; index < length; index++) {
             ChartElementAxisMenuItem menuItem = null;
-            // Divider rows skip every resource lookup, since their ids are -1.
+            // Divider rows skip every resource lookup, since their ids are -1; the divider
+            // constructor gives the item MENU_CHART_AXIS_ID_NONE by itself.
             if (mMenuArray[index][0] < 0) {
                 menuItem = new ChartElementAxisMenuItem(true);
             } else {
@@ -135,8 +140,8 @@
         public static final int CHART_AXIS_LENGTH = 1;
         public static final int CHART_OTHER_OPTION = 2;
         /**
-         * Action id copied from column 3 of the menu row; only the titled-item constructor sets
-         * it.
+         * Action id of the menu row: column 3 for a titled item, MENU_CHART_AXIS_ID_NONE for a
+         * divider.
          */
         protected int mWhatToDo;
 
@@ -153,6 +158,9 @@
 
         public ChartElementAxisMenuItem(boolean a_isDivider) {
             super(a_isDivider);
+
+            // Without this the field would stay 0, which is the X axis action.
+            mWhatToDo = MENU_CHART_AXIS_ID_NONE;
         }
 
         public int getWhatToDo() {
@@ -168,7 +176,8 @@
                 // list control was built from that same list.
                 int index = (Integer)args[0];
                 // The cast also holds for the divider, since it too is built as a
-                // ChartElementAxisMenuItem.
+                // ChartElementAxisMenuItem; its action id matches no case in
+                // onRunSelectedItemFuction, so selecting it does nothing.
                 ChartElementAxisMenuItem oSelectedItem = (ChartElementAxisMenuItem)mMenuItems.get(index);
                 int what = oSelectedItem.getWhatToDo();
                 onRunSelectedItemFuction(what);
@@ -177,45 +186,15 @@
     }
 
     /**
-     * Toggles the chosen axis label by reading its current state from the engine and writing the
-     * opposite. For example, a shown X label makes haveChartLayoutAxis return true, so isSelected
-     * becomes false and the label is hidden; the popup is then dismissed. The more id opens the
-     * dialog instead and leaves the popup open.
+     * Runs the action of a menu row. The X and Y ids toggle their axis label, the more id opens
+     * the dialog of further options and leaves the popup open, and any other id, the divider's
+     * included, does nothing.
      */
     public void onRunSelectedItemFuction(int what) {
-        CoCoreChartProperty.CommonChartProperty oProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
-
         switch(what) {
-            case MENU_CHART_AXIS_ID_X: {
-                boolean isSelected = true;
-                // The test reads oProperty as fetched at the top of this call, so the state being
-                // flipped is the one current at the moment of the tap.
-                if( CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(oProperty, CoCoreChartProperty.ChartAxisShow.X_Axis_Label) ) {
-                    isSelected = false;
-                    mMenuItems.get(MENU_CHART_AXIS_ID_X).setSelected(false);
-                } else {
-                    isSelected = true;
-                    mMenuItems.get(MENU_CHART_AXIS_ID_X).setSelected(true);
-                }
-                CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.X_Axis_Label, isSelected);
-
-                // Closes the navigation popup after each axis change; the more branch does not do
-                // this.
-                UiNavigationController.getInstance().dismiss();
-            }
-            break;
+            case MENU_CHART_AXIS_ID_X:
             case MENU_CHART_AXIS_ID_Y: {
-                boolean isSelected = true;
-                if( CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(oProperty, CoCoreChartProperty.ChartAxisShow.Y_Axis_Label) ) {
-                    isSelected = false;
-                    mMenuItems.get(MENU_CHART_AXIS_ID_Y).setSelected(false);
-                } else {
-                    isSelected = true;
-                    mMenuItems.get(MENU_CHART_AXIS_ID_Y).setSelected(true);
-                }
-                CoCoreFunctionInterface.getInstance().setChartLayoutAxis(CoCoreChartProperty.ChartAxisShow.Y_Axis_Label, isSelected);
-
-                UiNavigationController.getInstance().dismiss();
+                toggleAxisLabel(what);
             }
             break;
             case MENU_CHART_AXIS_ID_MORE: {
@@ -231,29 +210,59 @@
     }
 
     /**
-     * Walks the rows by action id but updates mMenuItems by row index, which works because both
-     * share one order. The divider (-1) and the more row (2) match no case and are left as built.
+     * Toggles the label of the axis with the given action id by reading its current state from the
+     * engine and writing the opposite, then closes the popup. If the current chart does not offer
+     * the axis, nothing changes and the popup stays open.
+     */
+    private void toggleAxisLabel(int what) {
+        // Fetched anew for each tap, so the state being flipped is the current one.
+        CoCoreChartProperty.CommonChartProperty oProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
+
+        if(!isAxisOffered(oProperty, what))
+            return;
+
+        boolean isSelected = !isAxisLabelShown(oProperty, what);
+        selectAxisItem(what, isSelected);
+        CoCoreFunctionInterface.getInstance().setChartLayoutAxis(
+                what == MENU_CHART_AXIS_ID_X ? CoCoreChartProperty.ChartAxisShow.X_Axis_Label : CoCoreChartProperty.ChartAxisShow.Y_Axis_Label, isSelected);
+
+        UiNavigationController.getInstance().dismiss();
+    }
+
+    /** Tells whether the chart lets the axis be toggled; the Y axis is offered for every kind. */
+    private boolean isAxisOffered(CoCoreChartProperty.CommonChartProperty oProperty, int what) {
+        return what != MENU_CHART_AXIS_ID_X || oProperty.nChart != CHART_KIND_WITHOUT_X_AXIS;
+    }
+
+    private boolean isAxisLabelShown(CoCoreChartProperty.CommonChartProperty oProperty, int what) {
+        return CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(oProperty,
+                what == MENU_CHART_AXIS_ID_X ? CoCoreChartProperty.ChartAxisShow.X_Axis_Label : CoCoreChartProperty.ChartAxisShow.Y_Axis_Label);
+    }
+
+    /** Marks the item that carries the given action id, wherever it stands in the list. */
+    private void selectAxisItem(int what, boolean isSelected) {
+        for(UiUnit_ListControl.Item oItem : mMenuItems) {
+            if(((ChartElementAxisMenuItem)oItem).getWhatToDo() == what)
+                oItem.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Sets the check mark of each axis item from the engine state, or disables the item if the
+     * current chart does not offer its axis. The divider and the more row are left as built.
      */
     private void updateUI() {
         CoCoreChartProperty.CommonChartProperty oProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
 
-        for(int index = 0; index < mMenuArray.length; index++) {
-            switch ( mMenuArray[index][3] ) {
-                case MENU_CHART_AXIS_ID_X: {
-                    // chart kind 7 offers no X axis toggle
-                    if(oProperty.nChart == 7)
-                        mMenuItems.get(index).setEnable(false);
-                    else
-                        mMenuItems.get(index).setChecked( CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(oProperty, CoCoreChartProperty.ChartAxisShow.X_Axis_Label) );
-                }
-                break;
-                case MENU_CHART_AXIS_ID_Y: {
-                    // The Y row stays enabled for every chart kind; only its check mark follows
-                    // the engine state.
-                    mMenuItems.get(index).setChecked( CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(oProperty, CoCoreChartProperty.ChartAxisShow.Y_Axis_Label) );
-                }
-                break;
-            }
+        for(UiUnit_ListControl.Item oItem : mMenuItems) {
+            int what = ((ChartElementAxisMenuItem)oItem).getWhatToDo();
+            if(what != MENU_CHART_AXIS_ID_X && what != MENU_CHART_AXIS_ID_Y)
+                continue;
+
+            if(isAxisOffered(oProperty, what))
+                oItem.setChecked(isAxisLabelShown(oProperty, what));
+            else
+                oItem.setEnable(false);
         }
     }
 }
